A titled border sizes its title background from the full measured title and ignores how wide the border itself is. On a narrow panel a long title and its background run past the right edge, so the title is cut mid-letter and the end of the background is lost. Callers should be able to choose, per border, that a title which does not fit is shortened with an ellipsis, either at its end or in its middle for titles whose last part matters. Borders created as they are today must paint exactly as before.

The painting code measures the whole title with the bold font and derives the background from that: text width plus 20 pixels on the left and 10 on the right. The border's own `width` takes no part in that calculation. The same unshortened `title` then goes to `SwingUIUtil.drawString`. Whatever the title measures is what gets painted, whether or not the border has room for it.

The consequence is easy to work out. The title background starts 2 pixels inside the border. Take a border 150 pixels wide and the title "Storage Pool Performance", 24 characters, and suppose for simplicity that every character, full stops included, measures 7 pixels. The text is 168 pixels and the background 198, so the background ends 200 pixels from the left edge, 50 beyond the border. The text starts 14 pixels in and ends at 182. The component's clip probably hides the excess, which leaves a title cut at an arbitrary pixel and no finished right end to the background.

What is missing is a relation between the available width and the text. The room for text is the border width, less 2 pixels on each side, less the 20 and 10 of title padding. For the 150-pixel border that is 116. If the text is brought down to that figure before `length` is computed, the existing arithmetic for the background follows without being touched, because it depends only on `length`.

I prefer shortening the text to clamping the background. A clamp on `titleBGLength` alone would keep the background inside the border while the text still ran through its right end, and the reader would get no sign that anything is missing. An ellipsis says plainly that the title goes on. Shrinking the font would be another route, but titles on neighbouring panels would then differ in size, which looks worse than a shortened title.

Where to cut depends on the title, so I offer two forms. Cutting at the end suits ordinary headings. Cutting in the middle suits titles that share a long beginning and differ in a number or name at the end, where an end cut would make several panels look identical. This is a property of the particular title, so it belongs with the border's construction, next to the title and the style, and not in a look-and-feel setting.

The choice has to be opt-in. The program builds these borders with a title and either `Style.TEXT` or `Style.TABLE`, and those calls have to keep compiling and painting as they do. The two-argument constructor therefore stays and passes `Overflow.CROP` to the new three-argument one. In that mode `fitTitle` returns the title at once, so the measured length and the drawn string are the same as now. I do not fold this into `Style`, since that enum selects insets and mixing the two would multiply its values.

With `Overflow.TRIM_END` the 150-pixel example comes out differently. The full 168 pixels exceed 116, so the loop tries shorter forms, starting with one character dropped. Sixteen characters fit into 116 pixels at 7 each, three of which are the dots, so 13 title characters survive and the result is "Storage Pool ..." at 112 pixels. The background becomes 142 pixels and ends 144 pixels from the left edge, inside the border.

With `Overflow.TRIM_MIDDLE` the same 13 characters are split, seven to the head and six to the tail, which gives "Storage...rmance", again 112 pixels. The odd character goes to the head, since the beginning usually carries more meaning. If the border is 300 pixels wide, the room is 266, the title fits, and both trimming modes draw it whole with the same 198-pixel background as today.

The loop measures each complete candidate and does not add up widths of its pieces. Glyph spacing can make a joined string differ slightly from the sum of its parts, and the joined string is what is drawn. Walking down from the longest candidate also means that the first one that fits keeps the most text. The number of measurements is bounded by the title's length, and panel titles are short, so I see no need for a cleverer search or for remembering the result between repaints. Measuring afresh also means that a resized panel gets the right form straight away.

Counting is done in code points. Titles may contain characters outside the basic plane, and a cut by `char` index could leave half of a surrogate pair next to the dots. `offsetByCodePoints` handles both the head, counted from the start, and the tail, counted back from the end. With a tail of zero the second substring is empty, so the end form needs no separate branch. Combining marks can still be separated from their base letter, which I accept for a heading.

Very narrow borders need a decision. At a width of 40 the room is 6 pixels, and not even three dots fit. The ellipsis alone is then used, giving 21 pixels of text and a 51-pixel background, which still extends past the edge. That is far less than the full title would take, and it avoids handing an empty string to the drawing helper, whose treatment of one I would have to check. When the title is itself no wider than the dots, replacing it would gain nothing, so it is drawn as it stands.

A `null` overflow behaves like `CROP`. The style is already stored without a check, and the same leniency here has a practical use: a border restored from data serialized before the new field existed would probably carry no value in it. The condition in `fitTitle` therefore names the two trimming modes and lets everything else through. The title check in the constructor still applies to both constructors, because the shorter one delegates.

The drawing call has to use the same string that was measured. If only the measurement changed, the background would shrink while the full title was drawn across it. That is why one local, `shownTitle`, feeds both. The header comment also has to mention the new choice, since it describes what the constructor arguments control. I still have to check that `SwingUIUtil.drawString` renders the text at about the width the component's font metrics report; it receives the same component and font, so it probably does.

A test should pin down four things. A border built with two arguments must draw the full title even when it is too long. Each trimming mode must leave a fitting title alone, including one whose width equals the room exactly, since the comparison accepts equality. Each mode must produce the expected head and tail for a title that is too long, ideally with fixed-width metrics like those in my example. Finally, a title with a supplementary character at the cut must never yield a lone surrogate, and a one-letter title in a tiny border must stay itself.

@@ -2,7 +2,9 @@
  * Titled border: paints a top gradient, a title background assembled from three look-and-feel
  * images, the title text in a bold 12-point font, and two rounded outlines. The title background's
  * width follows the measured title width plus fixed padding. The Style chosen at construction only
- * selects between two fixed inset sets, one roomier for text and one tighter for tables.
+ * selects between two fixed inset sets, one roomier for text and one tighter for tables. The
+ * Overflow decides what happens to a title that is wider than the border: it is painted in full and
+ * runs past the right edge, or it is shortened with an ellipsis at its end or in its middle.
  */
 package com.huawei.ism.ui.swing.border;
 
@@ -62,6 +64,11 @@
     private static final int GRADIENT_HEIGHT = 15;
 
     /**
+     * Stands for the part left out of a shortened title.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 标题
      */
     private String title = null;
@@ -72,6 +79,11 @@
     private Style style = Style.TEXT;
 
     /**
+     * What to do with a title that is wider than the border
+     */
+    private Overflow overflow = Overflow.CROP;
+
+    /**
      * Selects the inset set returned by getBorderInsets.
      */
     public enum Style
@@ -79,7 +91,47 @@
         TEXT, TABLE;
     }
 
+    /**
+     * Selects how a title that does not fit into the width of the border is painted.
+     */
+    public enum Overflow
+    {
+        /**
+         * The whole title is painted and may run past the right edge.
+         */
+        CROP,
+
+        /**
+         * The end of the title is replaced by an ellipsis.
+         */
+        TRIM_END,
+
+        /**
+         * The middle of the title is replaced by an ellipsis, for titles whose last part tells
+         * them apart.
+         */
+        TRIM_MIDDLE;
+    }
+
+    /**
+     * Creates a border that always paints its whole title, however narrow the border is.
+     * 
+     * @param title the title, neither null nor empty
+     * @param style selects the insets
+     */
     public TitleBorder(String title, Style style)
+    {
+        this(title, style, Overflow.CROP);
+    }
+
+    /**
+     * Creates a border with a choice of how a title that is too long is painted.
+     * 
+     * @param title the title, neither null nor empty
+     * @param style selects the insets
+     * @param overflow how a title wider than the border is painted
+     */
+    public TitleBorder(String title, Style style, Overflow overflow)
     {
         super();
         // A null or empty title is rejected at construction, so painting can always measure it.
@@ -91,6 +143,9 @@
         // The style is stored unchecked; getBorderInsets treats any value other than TEXT, null
         // included, as TABLE.
         this.style = style;
+        // The overflow is stored unchecked as well; fitTitle treats any value other than the two
+        // trimming ones, null included, as CROP.
+        this.overflow = overflow;
     }
 
     /**
@@ -121,7 +176,11 @@
         // 绘制标题
         Font font = IsmFontFactory.getBold12Font();
         FontMetrics fontMetrics = component.getFontMetrics(font);
-        int length = fontMetrics.stringWidth(title);
+        // The title background starts 2 pixels inside the border and should end at least 2 pixels
+        // before its right edge; the text gets what the title padding leaves of that.
+        int availableWidth = width - 4 - TITLE_INSETS.left - TITLE_INSETS.right;
+        String shownTitle = fitTitle(fontMetrics, availableWidth);
+        int length = fontMetrics.stringWidth(shownTitle);
         // The title background is the text width plus 20 pixels of left padding and 10 of right;
         // for example, a 60-pixel title gives 90.
         int titleBGLength = length + TITLE_INSETS.left + TITLE_INSETS.right;
@@ -168,7 +227,7 @@
         }
         // The text is placed 12 pixels right of the background start, using TEXT_INSETS.left for
         // every style, and 18 pixels down as its baseline.
-        SwingUIUtil.drawString(jc, graphics, title, bgStartX + TEXT_INSETS.left, bgStartY + TITLE_INSETS.top);
+        SwingUIUtil.drawString(jc, graphics, shownTitle, bgStartX + TEXT_INSETS.left, bgStartY + TITLE_INSETS.top);
 
         // 绘制边框
         Color innerColor = UIManager.getColor("Control.borderColor");
@@ -185,6 +244,59 @@
         // 绘制内部边框
         graphics.setColor(Color.WHITE);
         graphics.drawLine(x + 4, y + 2, width - 8, 2);
+    }
+
+    /**
+     * Returns the title in the form in which it is painted.
+     * 
+     * @param fontMetrics metrics of the title font
+     * @param availableWidth the width in pixels that the text may take
+     * @return the whole title, or a shortened one if the overflow asks for it
+     */
+    private String fitTitle(FontMetrics fontMetrics, int availableWidth)
+    {
+        if (overflow != Overflow.TRIM_END && overflow != Overflow.TRIM_MIDDLE)
+        {
+            return title;
+        }
+
+        int titleWidth = fontMetrics.stringWidth(title);
+        if (titleWidth <= availableWidth)
+        {
+            return title;
+        }
+
+        // Each candidate is measured as a whole, from the longest down, so the first one that
+        // fits keeps as much of the title as possible.
+        for (int kept = title.codePointCount(0, title.length()) - 1; kept > 0; kept--)
+        {
+            String shortened = shortenTitle(kept);
+            if (fontMetrics.stringWidth(shortened) <= availableWidth)
+            {
+                return shortened;
+            }
+        }
+
+        // Not even one character fits beside the ellipsis. The ellipsis is then painted alone,
+        // unless the title itself is no wider than that.
+        return fontMetrics.stringWidth(ELLIPSIS) < titleWidth ? ELLIPSIS : title;
+    }
+
+    /**
+     * Shortens the title to the given number of characters plus the ellipsis.
+     * 
+     * @param kept how many characters of the title remain, counted in code points so that no
+     *        surrogate pair is split
+     * @return the shortened title
+     */
+    private String shortenTitle(int kept)
+    {
+        // When trimming in the middle, an odd character goes to the head.
+        int tailCount = overflow == Overflow.TRIM_MIDDLE ? kept / 2 : 0;
+        int headCount = kept - tailCount;
+        String head = title.substring(0, title.offsetByCodePoints(0, headCount));
+        String tail = title.substring(title.offsetByCodePoints(title.length(), -tailCount));
+        return head + ELLIPSIS + tail;
     }
 
     /**
